When the IM connection is waiting to reconnect and the device loses its network, subscribers to the connection status hear nothing. Each reconnect countdown callback returns silently without a network, and a failed attempt is only logged, so a "reconnecting" notice sent earlier stays as the last word although no attempt can succeed. Please have the IM connection report the existing network error text in both situations. It should arrive once, not on every callback, and again only if another status has been sent in between. Other connection types keep logging only, and failures with a working network stay log-only.

The gap sits in the reconnect callbacks. `reconnectingIn` logs, then checks `CommonUtils.isNetworkAvailable` and returns at once when there is no network. That is right for the reconnecting notice, since announcing a reconnect without a network would mislead, but it also means nothing replaces whatever was said before. `reconnectionFailed` only logs. So if the last event said reconnecting with `isReconnecting` set to true and the network then goes away, subscribers are left with that stale statement until some other callback posts something.

The right text already exists. When the connection closes on an error that is not a conflict, `connectionClosedOnError` chooses between `R.string.connection_timed_out` and `R.string.network_error` according to network availability. The missing case during reconnecting is the same condition as the second branch, so I reuse that string and the same event shape, with `isReconnecting` false. No new resource is needed, and a subscriber that can already show a network error on close should probably handle this one without any work, though I can only infer that about the subscribers.

Simply posting the network error from `reconnectingIn` would be too noisy. The callback takes an integer countdown, and Smack probably calls it for each remaining second, so an offline phone would emit a stream of identical events. I therefore remember whether the network error is the last status posted. The flag is cleared inside the two-argument `postMessage`, where the event itself is created, so every status that goes through it resets the flag and no individual caller has to remember to do so. `postNetworkError` sets it after posting, and `postNetworkErrorOnce` checks it, along with the connection type.

I considered reporting every failed reconnect, with the timeout text when the network is up. That would make the status jump between timed out and reconnecting as soon as the next countdown begins, which is worse for a reader than a steady reconnecting notice. So `reconnectionFailed` stays log-only while a network is available and speaks only when there is none. It still needs its own check, because the network can disappear after the last countdown callback and before the attempt fails.

The close path must keep its behaviour. It posts the network error unconditionally today, and it continues to do so through `postNetworkError`, not through the once-only variant. The only difference there is that the flag is set, so a countdown that follows an offline close does not repeat the text subscribers have just received. The timeout branch posts exactly the same string as before and leaves the flag false.

Take an IM connection that gets `reconnectingIn(3)` with a network, then `reconnectingIn(2)` and `reconnectingIn(1)` without one, followed by `reconnectionFailed`. At present the sequence yields one event, the reconnecting text with true, and nothing afterwards. With the change it yields that event and then one network error event with false, posted at the value 2; the value 1 and the failure find the flag set and add nothing. If the network then returns, the next countdown callback posts reconnecting again and clears the flag, so a second loss is reported afresh.

A connection of any other type going through the same sequence posts nothing, now or afterwards, because the type test is in `postNetworkErrorOnce`, which both callbacks use. The callbacks may arrive on different threads, since closing and reconnecting are probably driven by separate Smack threads, so the flag is volatile. Two truly simultaneous callbacks could still produce a duplicate notice, which is harmless and does not justify a lock. `XmppManager` creates the listener by passing itself to the constructor, and that constructor is untouched.

A test should pin down the sequence above, with the event count as well as the texts and the boolean. It should also cover an offline close followed by an offline countdown giving a single event, a failure without a preceding offline countdown giving one, a failure with a network giving none, and a non-IM connection staying silent throughout. The class comment describes when reconnecting notices are sent, so it has to mention the new notice too.

@@ -4,7 +4,8 @@
  * and, two seconds later, posts detached copies of stored single and group chat messages with
  * status 3 as sticky events. When the stream closes on error, a conflict leads to logout handling
  * and a disconnect, while any other error only posts a timeout or network message. A reconnecting
- * notice is posted only while the network is available.
+ * notice is posted only while the network is available; without a network, the network error text
+ * is posted instead, and not repeated until another status has been posted.
  */
 package com.renvanix.chat.system.xmpp.listener;
 
@@ -40,6 +41,10 @@
     private final XmppManager xmppManager;
 
     private int sendNum = 0;
+
+    // True while the network error text is the last status posted. Volatile because the connection
+    // callbacks may arrive on different threads.
+    private volatile boolean networkErrorPosted = false;
 
     public XmppConnectionListener(XmppManager xmppManager) {
         this.xmppManager = xmppManager;
@@ -164,8 +169,11 @@
             } else {
                 // Any other error posts the timeout text when a network is available and the
                 // network error text when none is.
-                postMessage(CommonUtils.isNetworkAvailable(IM.getInstance().getApp()) ? IM.getInstance().getApp().getString(R.string
-                        .connection_timed_out) : IM.getInstance().getApp().getString(R.string.network_error));
+                if (CommonUtils.isNetworkAvailable(IM.getInstance().getApp())) {
+                    postMessage(IM.getInstance().getApp().getString(R.string.connection_timed_out));
+                } else {
+                    postNetworkError();
+                }
             }
         }
     }
@@ -178,7 +186,27 @@
     }
 
 
+    /**
+     * Posts the network error text and remembers that it is the last status posted.
+     */
+    private void postNetworkError() {
+        postMessage(IM.getInstance().getApp().getString(R.string.network_error));
+        networkErrorPosted = true;
+    }
+
+    /**
+     * Used by the reconnect callbacks, which can fire many times during one network outage. Only
+     * IM connections post, and only if the network error is not already the last status.
+     */
+    private void postNetworkErrorOnce() {
+        if (xmppManager.getXmppType() == Constants.XMPP_TYPE_IM && !networkErrorPosted) {
+            postNetworkError();
+        }
+    }
+
     private void postMessage(String message, boolean isReconnecting) {
+        // Any status replaces an earlier network error; postNetworkError sets the flag afterwards.
+        networkErrorPosted = false;
         LogCat.d(LOG_TAG, message + xmppManager.isConnected());
         EventBus.getDefault().post(new IMConnectionStatusEvent(message, isReconnecting));
     }
@@ -186,8 +214,12 @@
     @Override
     public void reconnectingIn(int i) {
         LogCat.d(LOG_TAG, "csl reconnectingIn()..." + xmppManager.getXmppType());
-        // With no network, no reconnecting notice is posted for any connection type.
-        if (!CommonUtils.isNetworkAvailable(IM.getInstance().getApp())) return;
+        // With no network, no reconnecting notice is posted for any connection type. An IM
+        // connection reports the network error instead, so an earlier notice does not go stale.
+        if (!CommonUtils.isNetworkAvailable(IM.getInstance().getApp())) {
+            postNetworkErrorOnce();
+            return;
+        }
         if (xmppManager.getXmppType() == Constants.XMPP_TYPE_IM) {
             // This is the only status posted with isReconnecting set to true.
             postMessage(IM.getInstance().getApp().getString(R.string.reconnecting_in), true);
@@ -197,6 +229,11 @@
     @Override
     public void reconnectionFailed(Exception e) {
         LogCat.e(LOG_TAG, "csl reconnectionFailed()..." + xmppManager.getXmppType());
+        // The network may have gone after the last countdown callback. A failure while the network
+        // is available is only logged.
+        if (!CommonUtils.isNetworkAvailable(IM.getInstance().getApp())) {
+            postNetworkErrorOnce();
+        }
     }
 
     @Override
